Page.call, the test helper that runs a bridge method on a separate JavaScript thread, misbehaves in three ways. Work the bridge posts to the main thread without waiting can still be queued when the call returns. A bridge call that never finishes hangs the test run forever. Anything the bridge throws arrives wrapped in ExecutionException. Tests should see the page state right after the call, fail quickly on a hang, and get the bridge's own exception.

Right now `call` starts a FutureTask on a thread named "JavaBridge". While the task is not done, it idles the main looper and sleeps one millisecond. Then it returns `task.get()`. The loop only checks `task.isDone()` before each idle. A bridge method can post to the main thread and return at once without waiting, for example a runOnUiThread that evaluates a script on the page. If it does, the task finishes and the loop exits with that runnable still queued. The script is missing from `Page.scripts` when the test looks at it. It turns up only on some later idle, and whether the test catches it depends on timing. The fix is to idle the main looper once more after the task is done, so whatever the call queued has run before `call` returns.

The loop also has no bound. If a bridge method blocks on something the main looper never delivers, or loops forever, `while (!task.isDone())` spins with no end and the whole test run hangs without any message. A wall-clock deadline looks like the obvious fix, but Robolectric may fake time for instrumented code. Counting loop turns avoids that question. Each turn sleeps at least one millisecond, so giving up after CALL_TIMEOUT_MS turns means at least that many real milliseconds have passed. On giving up, I interrupt the JavaBridge thread so it doesn't linger, and I throw a TimeoutException that says what happened.

The third problem is `task.get()`, which wraps any failure in ExecutionException. A test that expects, say, an IllegalStateException from a bridge gets the wrapper instead. An AssertionError raised inside the callable also shows up one level down in the report. I unwrap the cause. An Exception is rethrown as is, an Error is rethrown as is, and a plain Throwable, which should not occur, falls back to the original ExecutionException. The method already declares `throws Exception`, so no signature changes.

Take two examples. First, a bridge method posts a script and returns true. Today `call` returns true and the list may still lack the script. With the change it returns true and the script is already in the list. Second, a bridge method throws IllegalStateException("no player"). Today the caller gets ExecutionException with that as its cause. With the change the caller gets IllegalStateException("no player") directly. Calls that return normally, like `Page.call(exo::getCurrentPosition)` compared against a start time, give the same value as before, because the extra idle runs after the value is already computed.

The change needs imports for ExecutionException and TimeoutException, plus an updated Javadoc. The old one promises only that the main looper serves the call. A test should pin down three things: a bridge method that posts a script without waiting still has that script in `Page.scripts` right after `call`; a callable that throws reaches the caller unwrapped; and a callable that never returns ends in a TimeoutException rather than a hang.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -57,15 +59,35 @@
         return ((Recorder) Shadow.extract(webView(activity))).scripts;
     }
 
-    /** Runs a bridge call on a JavaScript thread while the main looper serves it. */
+    /** How many milliseconds, at least, a bridge call may run before the test gives up on it. */
+    private static final int CALL_TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs a bridge call on a JavaScript thread while the main looper serves it. What the call
+     * posts to the main thread has run when this returns, a call that does not end fails with a
+     * TimeoutException, and what the call throws is thrown as it is.
+     */
     static <T> T call(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task, "JavaBridge").start();
-        while (!task.isDone()) {
+        Thread thread = new Thread(task, "JavaBridge");
+        thread.start();
+        for (int waited = 0; !task.isDone(); waited++) {
+            if (waited >= CALL_TIMEOUT_MS) {
+                thread.interrupt();
+                throw new TimeoutException("bridge call still running after " + CALL_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
         }
-        return task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** WebView shadow that keeps the scripts; tests and the start set it with @Config(shadows). */
